The product options fragment only works if its title, adapter and refresh listener are set after its view has been built. Calling setTitle or setAdapter earlier crashes with a null list or title view. An early refresh listener is silently dropped. The title passed to getInstance is ignored. If the view is destroyed and rebuilt, or the activity's state is restored, the fragment comes back with no title, no adapter and no listener.

The fragment should keep these values however early they are set and apply them whenever its view is created. The title given to getInstance should show. The title should also survive saved state.

Today the fragment keeps its state only in its views. `mTitle` and `mList` are looked up in `initView`, which `onCreateView` calls. `setTitle` writes straight into `mTitle`, and `setAdapter` writes straight into `mList`. Before `onCreateView` has run, both fields are null, so a call to either setter throws a NullPointerException. `setRefreshCompletedLisenter` avoids the crash with a null check, but its own javadoc admits that an early listener is simply dropped. `getInstance(String titile)` takes a title and then discards it. Nothing about these three settings lives outside the view hierarchy.

The host activity finds the two fragments by id from its layout and then calls the title, adapter and listener setters. For layout-declared fragments the view already exists at that moment, which is probably the only reason the current code holds up. Any host that uses `getInstance`, adds the fragment in a transaction, or configures it before the transaction executes hits the crash. A fragment that goes through `onDestroyView` and back to `onCreateView` also rebuilds a fresh layout, because `inflate` is called again. Its header then shows the layout's default text, and its list has no adapter and no refresh listener, even though nobody asked to clear them.

The root cause is that the fragment has no memory of what it was told. So I want three plain fields, separate from the views: `mTitleText`, `mAdapter` and `mRefreshCompletedLisenter`. Each setter records its value first and then touches the view only if the view currently exists. `onCreateView` replays whatever is recorded once `initView` and `initLisenter` have run.

Another option would be to keep throwing but with a clearer message, documenting that the setters are post-`onCreateView` only. That does nothing for view recreation, though, and it keeps `getInstance` useless. I could instead push the title into arguments only and read it back in `onCreateView`. That covers the factory path but not the adapter or listener, which cannot go into a Bundle. Holding the values on the instance handles all three the same way. Arguments then serve just the factory title.

For the title I also want saved state. An adapter and a listener are live objects that the host has to supply again after process death anyway. A CharSequence, however, can go into the Bundle in `onSaveInstanceState`, and `onCreate` can take it back. `onCreate` prefers the saved value. Otherwise it uses the argument, but only when `mTitleText` is still null. That way an explicit `setTitle` made between `getInstance` and `onCreate` wins over the factory argument.

`getInstance` will build a Bundle under a private key, attach it with `setArguments`, and return the fragment as before. `Bundle` is already imported, so no new import is needed. The keys stay private constants, since nothing outside the fragment should rely on them.

`onDestroyView` has to clear `mList` and `mTitle`. Otherwise a setter called while the fragment sits on the back stack would write into a detached view. That write would be harmless but wasted, and it would blur the rule that the recorded field is the source of truth. With the references nulled, those setters just update the fields, and the next `onCreateView` applies them. The adapter still points at the old list after `onDestroyView`. It is re-pointed at the new one as soon as the view is rebuilt, because replaying the adapter calls `setListView` again.

The list-and-adapter pairing should appear only once, so I'll move it into a small private `bindAdapter`. Both `setAdapter` (when the list exists) and the replay in `onCreateView` will call it. `setAdapter(null)` stays a no-op exactly as its javadoc says. It neither clears the recorded adapter nor touches the list. The javadoc on `setRefreshCompletedLisenter` becomes false ("silently dropped"), so I'll rewrite it. The class header comment saying the setters only work after `onCreateView` also has to change.

A few edge cases. `setTitle(null)` today sets null text on the TextView, and it still does so when the view exists. After a rebuild, a null `mTitleText` leaves the layout's default header text rather than blanking it. I think that is the reasonable reading of "no title". `setRefreshCompletedLisenter(null)` still passes null to the list when the list exists, as now, and records null so that nothing is replayed. The click listener and `mFragmentCallback` are untouched, so row clicks still reach the activity as `onCallback(this, view, position)`.

To make this concrete, take `getInstance("Basic")` followed by a normal attach. Today the header shows whatever the layout declares, because "Basic" is thrown away. With the new code, "Basic" goes into the arguments, `onCreate` copies it into `mTitleText`, and `onCreateView` sets the header to "Basic". Now take a fragment created with `new`, where `setTitle("Protection")` and `setAdapter(adapter)` are called before it is added. Today the first call throws NullPointerException on `mTitle`. With the new code both values are recorded, and when the view is inflated the header reads "Protection" and the list is bound to that adapter, which in turn is given the list.

For the host activity nothing observable changes. Its fragments come from the layout, so `mTitle` and `mList` are already set when it calls the setters. Each call therefore still reaches the view immediately, in the same order and with the same arguments as now. The only additions are the recorded copies, which matter only if the views are later rebuilt.

Tests should pin down four things. First, `setTitle`, `setAdapter` and `setRefreshCompletedLisenter` called before the fragment is added do not throw, and their values appear once the view exists. Second, the `getInstance` title shows, while an explicit `setTitle` before `onCreate` overrides it. Third, after `onDestroyView` and a new `onCreateView`, the header text, adapter and listener are all present on the new views, and the adapter's list reference points at the new list. Fourth, a title saved through `onSaveInstanceState` is restored on a fresh instance. A regression check should also confirm that `setAdapter(null)` leaves an existing adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a header title above a CustomListView of product options and forwards each row click,
  * together with this fragment and the row view, to the host activity. onAttach requires the
- * activity to implement FragmentCallback. The views are found in onCreateView, so setTitle and
- * setAdapter only work after that point.
+ * activity to implement FragmentCallback. The title, adapter and refresh listener may be set at
+ * any time; values given before the views exist, or while they are torn down, are kept and
+ * applied whenever onCreateView builds them again. The title also survives saved state.
  */
 package com.dradera.ap.ui.fragment;
 
@@ -24,10 +25,21 @@
 	private TextView mTitle;
 	private CustomListView mList;
 
+	private static final String ARG_TITLE = "title";
+	private static final String STATE_TITLE = "state_title";
+
 	private FragmentCallback mFragmentCallback;
+
+	// Kept apart from the views so they can be set before onCreateView and outlive onDestroyView.
+	private CharSequence mTitleText;
+	private ProBaseAdapter mAdapter;
+	private CustomListView.OnRefreshCompletedLisenter mRefreshCompletedLisenter;
 
 	public static FragmentProductDetailOptions getInstance(String titile) {
 		FragmentProductDetailOptions f = new FragmentProductDetailOptions();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, titile);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -44,6 +56,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TITLE)) {
+			mTitleText = savedInstanceState.getCharSequence(STATE_TITLE);
+		} else if (mTitleText == null && getArguments() != null) {
+			mTitleText = getArguments().getString(ARG_TITLE);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.product_detail_option_list, null);
@@ -52,7 +75,37 @@
 
 		initLisenter();
 
+		applyPendingState();
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTitleText != null) {
+			outState.putCharSequence(STATE_TITLE, mTitleText);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the view references so later setters only update the kept values.
+		mList = null;
+		mTitle = null;
+		super.onDestroyView();
+	}
+
+	private void applyPendingState() {
+		if (mTitleText != null) {
+			mTitle.setText(mTitleText);
+		}
+		if (mAdapter != null) {
+			bindAdapter();
+		}
+		if (mRefreshCompletedLisenter != null) {
+			mList.setOnRefreshCompletedLisenter(mRefreshCompletedLisenter);
+		}
 	}
 
 	private void initView(View view) {
@@ -61,17 +114,21 @@
 	}
 
 	/**
-	 * Called before onCreateView, when no list exists yet, the listener is silently dropped.
+	 * The listener is kept, so one given before onCreateView is attached once the list exists,
+	 * and again whenever the list is rebuilt.
 	 */
 	public void setRefreshCompletedLisenter(CustomListView.OnRefreshCompletedLisenter lisenter) {
+		mRefreshCompletedLisenter = lisenter;
 		if (mList != null) {
 			mList.setOnRefreshCompletedLisenter(lisenter);
 		}
-
 	}
 
 	public void setTitle(CharSequence text) {
-		mTitle.setText(text);
+		mTitleText = text;
+		if (mTitle != null) {
+			mTitle.setText(text);
+		}
 	}
 
 	private void initLisenter() {
@@ -88,14 +145,21 @@
 	}
 
 	/**
-	 * A null adapter is ignored. Otherwise the adapter is given the list as well, so both hold a
-	 * reference to each other.
+	 * A null adapter is ignored. Otherwise the adapter is kept and, once the list exists, given
+	 * the list as well, so both hold a reference to each other.
 	 */
 	public void setAdapter(ProBaseAdapter adapter) {
 		if (adapter != null) {
-			mList.setAdapter(adapter);
-			adapter.setListView(mList);
+			mAdapter = adapter;
+			if (mList != null) {
+				bindAdapter();
+			}
 		}
+	}
+
+	private void bindAdapter() {
+		mList.setAdapter(mAdapter);
+		mAdapter.setListView(mList);
 	}
 
 	public static interface FragmentCallback {
